The text field in the story preview does not reliably show the cursor color it is asked for. On platform versions that keep the cursor differently from what we expect, the request only ends up in the log and the cursor keeps its stock color. Where the request does work, only the first cursor drawable is colored, so a cursor split between left-to-right and right-to-left text shows two colors. The tint can also spill over to other text fields using the same cursor artwork. The cursor should take the chosen color fully, on old and new platforms, and only in this field.

setCursorColor is the one place where the preview's text field gets its cursor tinted. The class comment says the constructor uses it to make the cursor white, and the text editor calls it again with a color, probably whenever the user picks a new one. A failure here is therefore plain to see: the text takes the chosen color while the cursor beside it does not.

The present method knows a single route. It reads mCursorDrawableRes from TextView, fetches the private mEditor object, and asks that object's class for a field named mCursorDrawable, which it casts to a Drawable array. If any of those names is absent, the lookup throws, the catch logs the exception text, and nothing is tinted. That is safe, but it ties the whole feature to one internal layout of the platform.

That layout has not stood still. Android 9 replaces the array in the editor with a single drawable named mDrawableForCursor, and Android 10 adds public getTextCursorDrawable and setTextCursorDrawable methods on TextView while restricting access to private fields more and more. On the first, asking for mCursorDrawable raises NoSuchFieldException. On the second, the private route may be closed altogether, yet a supported one exists that we never try.

The second weakness shows up even where the array exists. The code only looks at drawables[0]. The editor's array has two slots, because a caret sitting on a boundary between text directions is drawn in two halves. Slot 1 is left as it is, and if it is null the platform fills it later from the resource, without our filter.

The third is that the color filter goes straight onto a drawable obtained from resources. Drawables loaded from the same resource may share their constant state, and for some drawable types, bitmap ones for instance, the paint holding the filter is part of that shared state. Without a call to mutate, a tint meant for this field can reach another field that uses the same cursor resource. Whether it does today depends on the artwork the theme supplies, which I have not checked, but mutate is the documented guard and costs next to nothing.

I try the public accessors first and use the private fields only when the accessors do not exist. The order matters: where both are present, the supported one is the one that keeps working. The new tintCursorThroughAccessors returns false only when one of the two methods is missing, so setCursorColor carries on into the private lookup exactly on the platforms that need it. If the accessors exist but the getter returns null, the field has no cursor drawable at all, there is nothing to tint, and the method returns true.

I look the accessors up by name with getMethod instead of calling them directly. A direct call needs a compile SDK that already declares them, plus a version check around it, and I do not want this fix to depend on raising the SDK level. The method already works by reflection, so this is in keeping with it. Since these are public methods, no setAccessible call is needed for them.

For the private route, findCursorField asks the editor class for the array field and, if it is missing, for the single one. The caller then checks whether the field's type is an array, not which name matched, so the cast always follows the real type. If neither name exists, the second lookup throws NoSuchFieldException and the existing catch logs it, which is how an unknown platform ends up today too. A check on the version number would be the obvious alternative, but asking for the field itself is more direct and also copes with vendor builds that do not follow the usual numbering.

Take Color.RED on an editor whose array is two null slots. The present lines load a drawable into slot 0, tint it red and write back an array whose slot 1 is still null, so a split cursor has one red half and one half in the stock color. With the new lines the loop visits both slots, loads a separate drawable for each and tints both, so the halves match. If slot 0 already holds a drawable from an earlier call, setColorFilter replaces the old filter, so red followed by blue ends up blue and not a blend.

Now take Color.WHITE on an editor that has only mDrawableForCursor. The present lines throw at getDeclaredField("mCursorDrawable"), log it, and leave the cursor as it was. The new lines miss the first name, find the second, see that its type is not an array, load the drawable from mCursorDrawableRes if the field is still null, tint it white and store it in that field.

Two smaller cases keep their handling. An empty array is still swapped for a one-slot array before anything is stored, so the loop always has at least one slot to fill, and the new array still reaches the editor through the set call. A resource id that cannot be resolved still throws while loading and ends in the same log call. In the loop, slot 0 is handled first, so a drawable that already sits there is tinted before a null slot 1 can cause trouble.

The tinting itself lives in tintCursor, which mutates the drawable, applies the SRC_IN filter and returns the drawable to be stored. I use the return value of mutate because its contract is to hand back the drawable to go on with. loadAndTintCursor adds the step of creating a missing drawable and is used only by the private route, since the public getter resolves the resource on its own. Both routes therefore treat the color the same way.

For callers, the signature of setCursorColor stays the same, it still returns nothing, and exceptions are still logged and not passed on. What they notice is the result: the cursor takes the color on platforms where it was ignored, both halves match, and other fields are left alone. The comment at the top of the file describes the method as working through private TextView fields only, which will no longer be the whole truth, so it has to change along with the method's own comment.

A test should pin down the outcome and not the route. On a device with the public accessors, it can set a color, read the cursor drawable back and check that it renders in that color. On an older one it can read the editor's array and check that no slot is null after the call and that each renders in the color. A further check loads the same cursor resource for a second EditText and confirms that it keeps its own color. Running these on versions below Android 9, on Android 9 and on a later one covers all three branches, and I would want that done before relying on the field names in practice.

@@ -2,9 +2,9 @@
  * Inflates the story preview layout and holds references to its buttons, sticker layer,
  * background, video view and text-editing widgets, so the activity and controllers share one set
  * of views. The constructor looks up every view, sets the text field and its cursor to white, and
- * then applies the current skin. setCursorColor tints the EditText cursor by reading private
- * TextView fields through reflection. onChangeSkinType reapplies the skin-dependent drawables and
- * colors.
+ * then applies the current skin. setCursorColor tints the EditText cursor through TextView's public
+ * cursor accessors where the platform has them, and through private fields otherwise; both are
+ * reached by reflection. onChangeSkinType reapplies the skin-dependent drawables and colors.
  */
 package com.baidu.tieba.story.preview;
 
@@ -27,8 +27,19 @@
 import com.baidu.tieba.story.preview.sticker.view.StickerLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class PreviewViews {
+    /**
+     * Private editor field holding an array of cursor drawables, one for each half of a cursor
+     * that is split between left-to-right and right-to-left text.
+     */
+    private static final String EDITOR_CURSOR_ARRAY = "mCursorDrawable";
+    /**
+     * Private editor field that replaces the array on Android 9 and holds a single drawable.
+     */
+    private static final String EDITOR_CURSOR_SINGLE = "mDrawableForCursor";
+
     /**
      * Inflated with no parent; the activity attaches it through setContentView.
      */
@@ -84,13 +95,18 @@
     }
 
     /**
-     * Reads the cursor drawable resource id and the editor's cursor drawable array from private
-     * fields. If the first drawable is missing, it creates one from that id. It tints the drawable
-     * with SRC_IN, so only the cursor's shape takes the given color, and writes the array back.
+     * Tints the whole cursor of the text field, and only of this field. Where TextView has public
+     * cursor accessors, those are used. Otherwise the cursor drawable resource id and the editor's
+     * cursor drawables are read from private fields, each missing drawable is created from that
+     * id, and the tinted drawables are written back.
      * Any exception, such as a field that does not exist on the running platform, is only logged.
      */
     public void setCursorColor(int color) {
         try {
+            if (tintCursorThroughAccessors(color)) {
+                return;
+            }
+
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
             f.setAccessible(true);
             int mCursorDrawableRes = f.getInt(fontEditText);
@@ -98,20 +114,23 @@
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(fontEditText);
-            Field drawableField = editor.getClass().getDeclaredField("mCursorDrawable");
+            Field drawableField = findCursorField(editor.getClass());
             drawableField.setAccessible(true);
-            Drawable[] drawables = (Drawable[]) drawableField.get(editor);
-            // An empty array is replaced by a one-slot array, so index 0 below is always valid.
-            // The new array reaches the editor only through the set call at the end.
-            if (drawables.length == 0) {
-                drawables = new Drawable[1];
+            if (drawableField.getType().isArray()) {
+                Drawable[] drawables = (Drawable[]) drawableField.get(editor);
+                // An empty array is replaced by a one-slot array, so there is always a slot to
+                // fill. The new array reaches the editor only through the set call below.
+                if (drawables.length == 0) {
+                    drawables = new Drawable[1];
+                }
+                for (int i = 0; i < drawables.length; i++) {
+                    drawables[i] = loadAndTintCursor(drawables[i], mCursorDrawableRes, color);
+                }
+                drawableField.set(editor, drawables);
+            } else {
+                Drawable drawable = (Drawable) drawableField.get(editor);
+                drawableField.set(editor, loadAndTintCursor(drawable, mCursorDrawableRes, color));
             }
-            if (drawables[0] == null) {
-                drawables[0] = fontEditText.getContext().getResources().getDrawable(mCursorDrawableRes);
-            }
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            drawableField.set(editor, drawables);
         } catch (Exception e) {
             BdLog.e(e.toString());
         }
@@ -145,4 +164,51 @@
             SkinManager.setViewTextColor(fontEditDone, R.color.cp_cont_i);
         }
     }
+
+    /**
+     * Tints the cursor through the public accessors that TextView has since Android 10. They are
+     * looked up by name, so the code does not need an SDK that declares them.
+     *
+     * @return false if the running platform lacks the accessors
+     */
+    private boolean tintCursorThroughAccessors(int color) throws Exception {
+        Method getter;
+        Method setter;
+        try {
+            getter = TextView.class.getMethod("getTextCursorDrawable");
+            setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        Drawable cursor = (Drawable) getter.invoke(fontEditText);
+        if (cursor != null) {
+            setter.invoke(fontEditText, tintCursor(cursor, color));
+        }
+        return true;
+    }
+
+    private static Field findCursorField(Class<?> editorClass) throws NoSuchFieldException {
+        try {
+            return editorClass.getDeclaredField(EDITOR_CURSOR_ARRAY);
+        } catch (NoSuchFieldException e) {
+            return editorClass.getDeclaredField(EDITOR_CURSOR_SINGLE);
+        }
+    }
+
+    private Drawable loadAndTintCursor(Drawable cursor, int cursorRes, int color) {
+        if (cursor == null) {
+            cursor = fontEditText.getContext().getResources().getDrawable(cursorRes);
+        }
+        return tintCursor(cursor, color);
+    }
+
+    /**
+     * SRC_IN gives the color to the cursor's shape only. The drawable is mutated first, so the
+     * tint does not reach other text fields that load the same cursor resource.
+     */
+    private static Drawable tintCursor(Drawable cursor, int color) {
+        Drawable tinted = cursor.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
